Tapping a photo in the grid can report a position that has no photo behind it. While a cell is being removed, or while the grid waits to lay out again after its data changed, the tap comes through as RecyclerView's "no position" value (-1). If the photo list shrank without the grid being told, the tap can also carry an index past the end of the list. The receiver uses the number directly as an index into its own list, so such a tap can crash the gallery screen. Taps must only ever report a valid index into the current photo list. Any other tap should be ignored.

The view holder installs one click listener on the photo image when it is created. On a tap it forwards `getAdapterPosition()` straight to `listener.onPhotoClicked`, with only a null check on the listener. The comment above it explains why the position is read at tap time: so it follows the row through recycling. That choice is right, but reading the position late has a cost that the code ignores. `getAdapterPosition()` does not always return a usable index.

RecyclerView returns `NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed. The other is a holder asked for its position after a data change was announced but before the next layout pass. Touch events can arrive in exactly that window. The cell is still on screen during a removal animation, and after `notifyDataSetChanged` until the layout runs. The adapter also keeps a reference to the caller's list instead of a copy. If that list shrinks in place and nobody notifies the adapter, the holder's adapter position can still be an index that is now past the end of the list. Today both kinds of value go straight to the listener.

The receiver is the folder gallery fragment. It builds the adapter over `selectedPhotoFolder.getImages()` and implements `onPhotoClicked(int photoPosition)`. The file's own header says the receiver maps the position back to its own list, so it almost certainly indexes that list with the value it gets. Here is an example. A folder holds three photos and index 2 is removed with a removal notification. The user taps that cell while it animates out. The current code calls `onPhotoClicked(-1)`, and a `get(-1)` on the fragment's list throws. In a second example, the caller clears the list to zero items without notifying and the user taps the cell bound at position 1. The current code reports 1 for a list of size 0, with the same result.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it is bound to. I want a small private check on the adapter: a position counts as a photo only if it is not `NO_POSITION`, is at least 0, and is below `photoList.size()`. The inner holder class is non-static, so its click handler can call that check directly. The handler then returns early when there is no listener, reads the position once into a local, returns early when the check fails, and otherwise calls the listener with that same local. Reading it once matters. Calling `getAdapterPosition()` a second time for the report could in principle disagree with the value that was checked.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That would report the position the user sees on screen, but after a pending data change the layout position refers to the old data. The receiver would then resolve it against the new list and open the wrong photo, which is worse than ignoring the tap. I also considered clamping an out-of-range value to the last index, but that silently opens a photo the user did not tap. Dropping the tap is the honest choice. The user can tap again a frame later, once the layout has settled.

The explicit `NO_POSITION` comparison overlaps with the `>= 0` bound, since the constant is -1. I keep both anyway, because the named constant tells the reader which case is being handled, and the lower bound still guards any other negative value. The upper bound reads the live `photoList.size()` rather than `getItemCount()`. Today these are the same thing, but what the receiver needs is an index valid for the list, so the check should compare against the list.

Nothing else in the binding path changes. `onBindViewHolder` is only called by RecyclerView with a position inside the item count it just asked for, so its `photoList.get(position)` stays as is. The Glide request, the placeholder and the lifecycle tie to the fragment stay the same. The listener interface keeps its name and signature, so the fragment compiles unchanged and receives the same values it receives today for every normal tap.

Some comments need to change to stay true. The comment above the click listener gains a note on when the position is unusable and why such taps are dropped. The header comment gains a sentence saying a reported position is always a valid index into the list at the time of the tap. The interface method gets a short doc comment stating the same range, so implementers know they may index their list without checking again.

A test should pin down three things. First, a tap on a bound holder at a valid index reports exactly that index. Second, a tap after notifying the removal of that item, and before layout, reports nothing. Third, shrinking the backing list without notifying and then tapping a holder whose old position now sits at or past the new size reports nothing. With the three-photo example, a tap at index 1 while everything is settled still reports 1, and the removed cell at index 2 no longer produces any call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos, one cell per string in the list, each passed to Glide as its load
  * source. Taps are reported by position only. The receiver has to map that position back to its
- * own list to find the tapped photo.
+ * own list to find the tapped photo. A reported position is always a valid index into that list
+ * at the moment of the tap; taps on a cell that no longer maps to a photo (being removed, or
+ * waiting for the next layout after a data change) are dropped instead of being reported.
  */
 package com.selnerex.aprce.adapter;
 
@@ -51,6 +53,17 @@
         return photoList.size();
     }
 
+    /**
+     * Whether the given adapter position currently refers to a photo in the list. A holder's
+     * adapter position is NO_POSITION while its item is being removed or while a data change is
+     * waiting for the next layout, and it can be stale if the list shrank without a notification.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < photoList.size();
+    }
+
     class PhotoGridViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoImage;
@@ -59,19 +72,33 @@
             super(itemView);
             photoImage = itemView.findViewById(R.id.image_photo);
             // The position is read at tap time rather than captured at bind, so it follows the row
-            // through recycling.
+            // through recycling. It can be NO_POSITION while the row is being removed or while a
+            // data change waits for the next layout, and it can run past the end of the list if
+            // the list shrank under the adapter. Such taps are dropped so the receiver never
+            // indexes its list with a position that has no photo behind it.
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null) {
-                        listener.onPhotoClicked(getAdapterPosition());
+                    if(listener==null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(!isPhotoPosition(position)) {
+                        return;
+                    }
+                    listener.onPhotoClicked(position);
                 }
             });
         }
     }
 
     public interface PhotoGridListener {
+        /**
+         * Called when a photo cell is tapped.
+         *
+         * @param position index of the tapped photo in the list passed to the adapter; always at
+         *                 least 0 and less than that list's size when this is called
+         */
         public void onPhotoClicked(int position);
     }
 }
